When the page asks the bridge to start a download or to check a file, the bridge opens a permission prompt each time, even if a prompt for that same item is still open. Quick repeated taps can stack several prompts. Once they are granted, the same download starts or the same check runs more than once.

While a prompt for an item is unanswered, further requests of the same kind for that item should be ignored. A prompt that never reports back must not block the item for good, and other items must not be affected.

In `dispatchAction`, two branches end in a permission prompt. Branch 1 reads an item key and a package name, and branch 3 reads only an item key. Each one returns early when its values are empty, and otherwise calls `PermissionRequestActivity.requestPermission` with a lambda. The lambdas go to `onPermissionResultPair` and `onPermissionResult`. On success these call `webBridge.startDownload(itemUk, pkgName)` or `webBridge.checkFileExists(itemUk)`. On failure they call `invokeJs` with one of two encoded labels. Nothing records that a prompt is already open, so every call from the page launches a new permission activity.

Take a page that sends the start-download action twice in quick succession for item key "a1" and package "p1". This happens easily with a double tap or a button that isn't disabled while waiting. Today both calls pass the emptiness check and both reach `requestPermission`. Two prompts open, and if the user grants both, `startDownload("a1", "p1")` runs twice. With the change, the first call records "a1" as pending and opens the prompt. The second call finds "a1" pending and returns without doing anything, just as the branch already returns for empty input. One prompt opens, and `startDownload` runs once when it is granted.

The fix belongs in the bridge, not in `FileDownloadHelper`, because the duplication starts before the helper is ever called. The extra cost is the second activity launch, and by the time `startDownload` or `checkFileExists` runs, the user has already been asked twice. Guarding at the point where the prompt is requested is the only spot that stops both the extra prompt and the repeated action. It also keeps the helper's contract as it is. The helper is probably called from other places, and I don't want to change its semantics.

I keep two separate records, one for the download branch and one for the check branch, each a `Map<String, Long>`. A single set keyed only by item key would make a check request wait behind an open download prompt for the same item, and the other way round. That would silently change behaviour between two independent actions. With two maps, each action only suppresses repeats of itself. Branches 0, 2 and 4 call the helper directly without a prompt, so they stay as they are.

I use a map from item key to request time instead of a plain set because of one edge case. The permission callback might never arrive, for example if the permission activity is torn down by the system before it reports back. With a plain set, that item would be blocked until the bridge is destroyed, and the page could never start it again. With a timestamp, a pending entry older than a fixed window stops counting. I set the window to sixty seconds in a new constant, which is long enough for a user to read and answer a system dialog. After that, a fresh request goes through and replaces the stale entry. For the clock I use `SystemClock.elapsedRealtime`, which is part of the platform and does not jump when the user changes the wall clock. That needs an import of `android.os.SystemClock`, plus imports for `HashMap` and `Map`.

Threads need care here. Methods marked `@JavascriptInterface` run on the WebView's JavaScript bridge thread, not the main thread. The permission callbacks most likely arrive on the main thread, because they come from an activity result. The maps are therefore touched from at least two threads. I put every access inside a `synchronized` block on the map itself. The check and the insertion happen in one block, so two fast calls cannot both see "not pending". The time is read before entering the lock, which is harmless because the window is measured in seconds.

Two small private helpers hold the logic, so the branches stay as short as the rest of `dispatchAction`. The first marks an item pending and returns false if a fresh entry already exists. The second clears an entry. In branches 1 and 3 the new check goes right after the existing emptiness check and uses the same early `return`. Empty keys are still rejected first and never reach the maps.

Both result handlers clear their entry as their first step, before they look at `success`. A denial, or a denial where a rationale should be shown, frees the item just like a grant does. The page then gets its `invokeJs` notification exactly as it does today and can ask again straight away. If I cleared the entry only on success, a denied item would stay blocked for the whole window. That would make the denial message misleading, since it asks the user to try again. Clearing before calling into `webBridge` also means an exception thrown inside the helper cannot leave the entry stuck.

`destroy` clears both maps before it releases the helper. The bridge is replaced whenever the hosting web view rebuilds it, since the owner calls `destroy` and then constructs a new instance. The new instance starts with its own empty maps anyway, so the clear mainly drops the references early. A callback that arrives after `destroy` just removes from an empty map, and whatever it does next is the same as today.

The page sees no difference except the suppressed duplicates. The arguments it sends, the labels passed to `invokeJs`, the permission requested and the helper calls all stay the same. No stored data or message format changes. Single requests behave exactly as before. Requests for different items, or for the two different actions on the same item, never block each other.

A test should pin down several things. First, two start-download dispatches for the same key produce one `requestPermission` call. Second, after the callback fires, with either true or false, a third dispatch produces a new prompt. Third, a check-file dispatch for the same key is not suppressed by a pending download prompt. Fourth, a different key is never suppressed. Fifth, an entry older than the window no longer blocks, which needs a controllable clock or a short window in the test setup. Finally, empty keys still return before anything is recorded, so an empty key never lands in either map.

I also considered disabling the repeat on the page side, but the page is not the only possible caller of the bridge. A guard in native code protects every page that loads into this container. I considered a single global "any prompt open" flag too. It would wrongly block unrelated items, and per-item keys cost almost nothing more.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -13,7 +14,9 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +27,14 @@
 
 
     private FileDownloadHelper webBridge;
+
+    // how long an unanswered permission prompt keeps blocking new prompts for the same item
+    private static final long PERMISSION_PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    // item keys with an open permission prompt, mapped to the time the prompt was requested;
+    // written from the JavaScript thread and cleared from the permission callback
+    private final Map<String, Long> pendingDownloadPermissions = new HashMap<>();
+    private final Map<String, Long> pendingCheckPermissions = new HashMap<>();
 
     public WebJsBridge(Context context, WebView webView, WebContainer adComponentFactory) {
         super(context, webView, adComponentFactory);
@@ -113,6 +124,9 @@
                 if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(itemUk)) {
                     return;
                 }
+                if (!markPermissionPending(pendingDownloadPermissions, itemUk)) {
+                    return;
+                }
                 PermissionRequestActivity.requestPermission(mContext, new String[]{TextCodec.decodeLabel("")}, (success, isRationale) -> onPermissionResultPair(itemUk, pkgName, success, isRationale));
                 break;
             case 3:
@@ -120,6 +134,9 @@
                 if (TextUtils.isEmpty(itemUk2)) {
                     return;
                 }
+                if (!markPermissionPending(pendingCheckPermissions, itemUk2)) {
+                    return;
+                }
                 PermissionRequestActivity.requestPermission(mContext, new String[]{TextCodec.decodeLabel("")}, (success, isRationale) -> onPermissionResult(itemUk2, success, isRationale));
                 break;
             case 2:
@@ -141,7 +158,32 @@
         }
     }
 
+    /**
+     * Records that a permission prompt is about to be shown for the item.
+     * Returns false while an earlier prompt for the same item is still unanswered,
+     * so that repeated requests from the page do not stack several prompts.
+     * An entry older than PERMISSION_PENDING_TIMEOUT_MS no longer blocks.
+     */
+    private boolean markPermissionPending(Map<String, Long> pending, String itemUk) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pending) {
+            Long requestedAt = pending.get(itemUk);
+            if (requestedAt != null && now - requestedAt < PERMISSION_PENDING_TIMEOUT_MS) {
+                return false;
+            }
+            pending.put(itemUk, now);
+            return true;
+        }
+    }
+
+    private void clearPermissionPending(Map<String, Long> pending, String itemUk) {
+        synchronized (pending) {
+            pending.remove(itemUk);
+        }
+    }
+
     private void onPermissionResultPair(String itemUk, String pkgName, Boolean success, Boolean isRationale) {
+        clearPermissionPending(pendingDownloadPermissions, itemUk);
         if (success) {
             webBridge.startDownload(itemUk, pkgName);
         } else {
@@ -150,6 +192,7 @@
     }
 
     private void onPermissionResult(String itemUk, Boolean success, Boolean isRationale) {
+        clearPermissionPending(pendingCheckPermissions, itemUk);
         if (success) {
             webBridge.checkFileExists(itemUk);
         } else {
@@ -172,6 +215,13 @@
     @Override
     public void destroy() {
 
+        synchronized (pendingDownloadPermissions) {
+            pendingDownloadPermissions.clear();
+        }
+        synchronized (pendingCheckPermissions) {
+            pendingCheckPermissions.clear();
+        }
+
         if (webBridge != null) {
             webBridge.release();
             webBridge = null;
